A shop item row whose count is zero or less is stripped of its background and tap handling, and nothing gives them back when the same row is later bound to an item with a positive count. The subtitle colour also follows whichever holder was constructed last, not the holder that owns the row.

Each bind should leave the row matching its own item. A positive count should bring back the background, padding and tap behaviour the row had before. With a zero count the row should stay plain and not be clickable, so taps may reach its parent.

The trouble sits at the end of the bind. When NumberUtils.toInt(component.subtitle) comes out as 0 or less, the code calls setBackgroundResource(0) and setOnClickListener(null) on container. There is no branch for a positive count, so the decision only ever works in one direction. A holder exists to be bound more than once, and here the second bind inherits whatever the first one threw away.

Take one holder bound to subtitle "0" and then to subtitle "12". Under the present lines the first bind clears the background and the listener. The second bind skips the if, because 12 is not at or below zero, and goes straight on to setText. The row then shows the new text with no background and no listener, unless something else installs them again. With the new lines the second bind takes the positive branch, puts the same background drawable back and makes the row clickable again if it was clickable before.

The reverse order, "12" and then "0", works today and must keep working: the row ends up plain and does nothing of its own when tapped. On the first positive bind of a fresh row there is nothing remembered, so the restoring step has to do nothing at all. I want that case to be free of side effects, since it is the ordinary one and it leaves the container alone now.

The background is easy to recover because the view can hand it over through getBackground. I could read it once when the row is inflated, but then a background assigned afterwards by other code would be lost on restore. Taking it at the moment it is about to be dropped is more faithful. Two zero counts in a row need care: the second time getBackground returns null, and that null must not overwrite the drawable already remembered.

The listener is harder. View offers no public getter for it, so once setOnClickListener(null) has run the holder cannot put the listener back. The listener is probably installed by the base class or by whoever owns the holder, and I do not want this class to start building its own. The alternative is to leave the listener in place and call setClickable(false). A touch on a view that is not clickable does not perform a click, so the tap is off, and turning clickability on again revives the same listener.

This does change one thing that can be noticed. setOnClickListener, even with null, makes a view clickable, so today the plain row swallows the tap and does nothing with it. With clickability off, the touch can travel on to the parent, and if the parent handles taps it sees this one. I think that is right for a row that is meant to be plain text, but it belongs in the request and not as a surprise. Code that calls performClick directly on the container would also still reach the retained listener.

I considered setEnabled(false) as well, which would keep swallowing the tap. Its drawback is that a listener installed after the bind would be dead, while at present it would work. Since setOnClickListener turns clickability on by itself, the setClickable approach keeps such a late listener alive. It also means that a listener installed between two zero binds makes the row clickable again, so the second one has to switch it off again and still remember that the row was clickable. Accumulating the flag with an or covers that.

Restoring a drawable has a trap of its own. Setting a background whose drawable carries padding overwrites the padding of the view, and that could wipe out padding declared in the layout. Clearing the background leaves the padding as it is, so the values on the container just before the restore are the ones to keep. I read the four paddings first and apply them again afterwards. I use setBackgroundDrawable because it exists on every platform version, whereas setBackground needs API 16 and I do not know the minimum this program supports.

If other code gives the container a background while it is plain, a positive bind should respect that one and not replace it, so the restore only happens when getBackground is null. After a restore both remembered values are dropped, so a later positive bind does not force clickability onto a row that someone has deliberately switched off since. Inflating the row again also has to clear them, because a drawable or flag from the old container says nothing about the new one.

The colour is the same sort of leak, only between holders and not between binds. textColorSpan is static, and its own comment says it is reassigned in every constructor, so all instances share the most recent span. If the default text colour resource resolves differently between constructing holder A and holder B, a later bind of A paints its subtitle in the colour B read. Making the field a final instance field ties the colour to the holder that draws it. The assignment in the constructor can stand as it is, and the cost is one small object per holder.

The choice of which count is plain does not move. The check still reads the raw component.subtitle, and zero or less, as NumberUtils.toInt reports it, still means a plain row. I write the condition as greater than zero with the restoring step first, which splits the integers at exactly the same point. The spans and the text given to contentText are not part of this either.

A test should bind "0" and then "12" on one holder with a listener installed beforehand, and check that the background is the same drawable, the padding is unchanged and a tap reaches the listener. It should also bind "0" twice before "12", bind "12" first on a fresh row and see no change in background or clickability, and check that a plain row is not clickable. For the colour, two holders built under different resource values should each keep their own.

@@ -4,11 +4,15 @@
  * clearViews then use, so createView has to run before either. An invalid or null component hides
  * the row and removes the TextView; a later valid bind puts it back. destroy also empties the
  * container.
+ *
+ * A count of 0 or less makes the row plain: no background, not clickable. What it had before is
+ * remembered and comes back with the next positive count, so a row can be rebound in any order.
  */
 package app.media;
 
 import app.core.DisplayUtils4;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,10 +34,20 @@
     private static final AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(16, true);
 
     /**
-     * Static but reassigned in every constructor, so all instances share the span built by the
-     * most recent one.
+     * Belongs to this holder, so constructing another one does not change the color used here.
      */
-    private static ForegroundColorSpan textColorSpan;
+    private final ForegroundColorSpan textColorSpan;
+
+    /**
+     * Background taken off the row by a count of 0 or less, or null when none is waiting to be
+     * put back.
+     */
+    private Drawable rowBackground;
+
+    /**
+     * Whether the row was clickable before a count of 0 or less switched that off.
+     */
+    private boolean rowClickable;
 
 
     public ShopItemViewHolder(Context context) {
@@ -44,6 +58,9 @@
     @Override
     public View createView(Context context, ViewGroup parent) {
         container = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.x_detail_main_shop_item, null);
+        // Anything remembered belongs to the previous container.
+        rowBackground = null;
+        rowClickable = false;
         contentText = (TextView)container.findViewById(R.id.detail_main_item_tv);
         // Adds DisplayUtils4.SIZE_2 of extra space between the subtitle and title lines, with the
         // multiplier left at 1.0.
@@ -88,10 +105,11 @@
         spanText.setSpan(textColorSpan, 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Reads the raw component.subtitle, not the formatted one. When NumberUtils.toInt yields 0
-        // or less, the row loses its background and click listener.
-        if (NumberUtils.toInt(component.subtitle) <= 0) {
-            container.setBackgroundResource(0);//去掉背景
-            container.setOnClickListener(null);//去掉点击事件
+        // or less, the row becomes plain; a positive count gives back what an earlier bind took.
+        if (NumberUtils.toInt(component.subtitle) > 0) {
+            restoreTapState();
+        } else {
+            suspendTapState();
         }
 
         contentText.setText(spanText);
@@ -104,6 +122,42 @@
         clearViews();
     }
 
+    /**
+     * Makes the row plain and remembers what it had. The click listener stays installed, because
+     * a View does not hand it back once it has been replaced.
+     */
+    private void suspendTapState() {
+        // On a second plain bind in a row the background is already gone; keep the remembered one.
+        Drawable background = container.getBackground();
+        if (background != null) {
+            rowBackground = background;
+        }
+        rowClickable |= container.isClickable();
+
+        container.setBackgroundResource(0);//去掉背景
+        container.setClickable(false);//去掉点击事件
+    }
+
+    /**
+     * Undoes suspendTapState. Does nothing when the row has not been made plain.
+     */
+    private void restoreTapState() {
+        if (rowBackground != null && container.getBackground() == null) {
+            // A drawable with its own padding overwrites the padding of the view.
+            int left = container.getPaddingLeft();
+            int top = container.getPaddingTop();
+            int right = container.getPaddingRight();
+            int bottom = container.getPaddingBottom();
+            container.setBackgroundDrawable(rowBackground);
+            container.setPadding(left, top, right, bottom);
+        }
+        if (rowClickable) {
+            container.setClickable(true);
+        }
+        rowBackground = null;
+        rowClickable = false;
+    }
+
     private void clearViews() {
         if (container != null) {
             container.removeAllViews();
